The controller test waits for the SDK's asynchronous requests, but the wait ends as soon as any record of the requested kind turns up. If the page visit, the custom event and the newsId parameter reach the server in more than one ta record, the test can read too early and fail although everything is sent correctly. Let the wait be told which entries it needs, and keep going until all have arrived or the existing five seconds are up. A wait for just a kind should work as before. When something is missing, the failure should say what, and what did arrive.

The weak point is the stopping rule in sent(). The loop runs while found is empty, for at most 50 rounds of 100 ms, so the first round that sees one record of the requested kind is also the last. The comment above the loop admits this: polling may stop before all records of that kind have arrived. For a kind where one record is all the test needs, that is fine. For ta it is not, because the test then looks for three separate things in whatever that one round collected.

The header comment speaks of ta records in the plural, and the extraction code loops over every record it gets back, so the test already allows for the entries being spread out. Only the wait does not. Whether the SDK really splits them in this scenario is something I would have to check in the controller. The test should not depend on it either way, since sending is asynchronous and arrival order is not what it sets out to verify.

Take a first ta record whose only entry has view DetailActivity and e_key share with no i_value, and a second record, one round later, whose entry has i_value 42 and no e_key. Today the first round finds one record and the loop ends. The views list holds DetailActivity, the keys list holds share/null, and the check for null/42 fails although that entry is 100 ms or so away. With the new rule the first round yields the labels "view DetailActivity" and "key share/null", which do not cover "key null/42", so another round runs, both records are collected and all three checks pass.

The simplest alternative is a longer pause before the first look, or one extra round after the first hit. Both only shift the race and slow down every run, including the good ones. Waiting for a fixed number of ta records is no better, because it would tie the test to how the SDK groups its entries. What the test actually knows is which entries it wants, so that is what the wait should take. I make them optional trailing arguments to sent(), which leaves the call for ta_device exactly as it is written.

To compare entries with expectations inside the wait, the code that turns an entry into text has to be usable from two spots, the loop and the assertions. I therefore move it out of the test body into a helper that produces labels. Today views and keys sit in two lists, and merging them carelessly would let a view satisfy a key check. Prefixing each label with "view " or "key " keeps them apart, so each of the three assertions asks for precisely what it asks for now.

The case without expected entries needs its own branch. The extraction reads params and then list from each record, and I have no grounds for assuming that a ta_device record has that shape. With nothing expected, the completeness check only asks whether any record was found and never opens it. A ta_device record that arrives in the third round ends the wait after three rounds, both under the present condition and under the new one.

Going on after a first hit brings a new problem. At present records are only added in the round that ends the loop, so nothing can be collected twice. Once several rounds can each find something, the same record would be added again every time. I clear the list at the start of each round and rebuild it from server.records(). This relies on the server keeping what it has received rather than handing it out once, which is probably so, given that two successive waits already read from it.

The meaning of a timeout shifts slightly too. Today an exhausted wait returns an empty list. With expected entries it can return a partial one, namely whatever the last round saw. I want that, because it is the most useful thing to show when the test fails. The ta_device call still gets an empty list if nothing comes, so its assertFalse keeps its force. The limit of 50 rounds stays, and only a run in which an entry really is missing spends all of it on ta.

The assertions are also poor at explaining themselves. A bare assertTrue on contains says neither which text was sought nor what was there. If the second record from my example never comes, the new check fails with "key null/42 is missing from [view DetailActivity, key share/null]". That separates a lost parameter from a server that received no ta record, where the list prints as empty. Looping over the same array that goes into the wait means the awaited and the asserted entries cannot drift apart.

What the test has to pin down remains the same three facts: the page's view, the custom event without a value, and the page parameter without a key. None is dropped or softened, and the wait now demands all of them together. Beyond the code, the comments need care. The header should mention that sent() can wait for particular entries, and the remarks about stopping at the first record and returning empty on timeout would no longer hold, so they have to be reworded. The only new import is Arrays, for comparing the expected labels as a list.

@@ -3,7 +3,7 @@
  * and checks what reaches that server. It records one page with a newsId parameter and one custom
  * event, calls pageStopRecord ten times, then expects a ta_device record and ta records holding
  * both entries. Sending is asynchronous, so sent() polls the server's records by kind instead of
- * reading them once.
+ * reading them once. It can be told which entries to wait for, as they may come in several records.
  */
 package com.calbedor.tasdk.main;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,31 +56,25 @@
         // The device record is awaited first; sent("ta") then polls again on its own rather than
         // relying on that wait.
         assertFalse(sent("ta_device").isEmpty());
-        List<JSONObject> sent = sent("ta");
-        List<String> views = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
-        for (JSONObject record : sent) {
-            JSONArray list = record.getJSONObject("params").getJSONArray("list");
-            for (int i = 0; i < list.size(); i++) {
-                views.add(list.getJSONObject(i).getString("view"));
-                // Each entry becomes e_key/i_value, and absent fields print as null. The custom
-                // event therefore reads share/null, and the page's newsId parameter reads null/42.
-                keys.add(list.getJSONObject(i).getString("e_key") + "/" + list.getJSONObject(i).getString("i_value"));
-            }
+        // The page, the custom event and the page's newsId parameter, in the form labels() gives.
+        String[] expected = {"view DetailActivity", "key share/null", "key null/42"};
+        List<String> labels = labels(sent("ta", expected));
+        for (String label : expected) {
+            assertTrue(label + " is missing from " + labels, labels.contains(label));
         }
-        assertTrue(views.contains("DetailActivity"));
-        assertTrue(keys.contains("share/null"));
-        assertTrue(keys.contains("null/42"));
     }
 
-    /** Waits up to five seconds for the SDK's requests of that kind to reach the server. */
-    private List<JSONObject> sent(String kind) throws InterruptedException {
+    /**
+     * Waits up to five seconds for the SDK's requests of that kind to reach the server: for all the
+     * expected labels if any are given, otherwise for the first record.
+     */
+    private List<JSONObject> sent(String kind, String... expected) throws InterruptedException {
         List<JSONObject> found = new ArrayList<>();
-        // Rounds of 100 ms, at most 50 of them. Polling stops as soon as any record of the kind is
-        // seen, possibly before all of that kind have arrived. On timeout the list comes back
-        // empty.
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+        // Rounds of 100 ms, at most 50 of them. Each round collects the records afresh, so none is
+        // listed twice. On timeout the list holds whatever has arrived, which may be nothing.
+        for (int i = 0; i < 50 && !complete(found, expected); i++) {
             Thread.sleep(100);
+            found.clear();
             for (JSONObject record : server.records()) {
                 if (kind.equals(record.getString("kind"))) {
                     found.add(record);
@@ -88,4 +83,28 @@
         }
         return found;
     }
+
+    /** Without expected labels any record will do, and its entries are not looked at. */
+    private static boolean complete(List<JSONObject> records, String... expected) {
+        if (expected.length == 0) {
+            return !records.isEmpty();
+        }
+        return labels(records).containsAll(Arrays.asList(expected));
+    }
+
+    /** Describes each entry of the ta records by two labels, one for its view and one for its key. */
+    private static List<String> labels(List<JSONObject> records) {
+        List<String> labels = new ArrayList<>();
+        for (JSONObject record : records) {
+            JSONArray list = record.getJSONObject("params").getJSONArray("list");
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                labels.add("view " + entry.getString("view"));
+                // The key label is e_key/i_value, and absent fields print as null. The custom event
+                // therefore reads share/null, and the page's newsId parameter reads null/42.
+                labels.add("key " + entry.getString("e_key") + "/" + entry.getString("i_value"));
+            }
+        }
+        return labels;
+    }
 }
